Requesting notification access opens a settings screen without telling it which notification listener this helper tracks. The user probably lands in a list of every app that can read notifications and has to find ours there, which is an easy place to give up.

On devices that offer a settings page for a single listener (Android 11 and later), a permission request should take the user straight to the page of the tracked listener. Older devices, and devices where that page cannot be opened, should keep getting today's screen. Callers should not have to change, and the permission state should still be reported when the user returns.

The helper exists to track one ComponentName, which it keeps in notificationListener, and its hasPermission answers for that one listener. requestPermission does not use the name at all. It starts whatever PermissionsUtil.getNotificationListenerSettings() returns, and that call takes no argument, so the resulting screen cannot know which listener matters. It is probably the system's general notification access list. The helper has the information that would spare the user a search, and it drops it at the moment it would help.

Android 11, which is API 30, added a settings action for exactly this case. The action is android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, and it takes the listener in the extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME. The extra is a string in the flattened form of the ComponentName, not the Parcelable, so I pass the result of flattenToString(). Putting the ComponentName itself into the extra would compile just as well, but the settings app would not find a string there.

The version check alone is not enough. The platform documentation for these settings actions warns that a matching activity may be absent, and a device maker can ship a settings app without this page. Starting the intent then throws ActivityNotFoundException. I catch that exception around the detail launch only, and requestPermission then opens the general screen. The general launch stays outside the try block, so if that screen is missing too, the caller gets the same exception as today.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can hide activities from such a query, so a null answer does not prove that the page is missing. The helper could then skip a page that would have opened. Trying the launch and handling the one documented failure gives a dependable answer and needs no manifest entry.

Another option is to let callers choose the screen through a parameter. I see no use for that. PermissionActivity calls requestPermission() without arguments on the helper it gets from with(), and it wants the access granted for the listener it named there. The detail page serves that intent better in every case where it exists, so the existing method should simply prefer it. The signature stays as it is.

There is one trap in reading notificationListener from requestPermission. The field is lateinit, and its comment says that it is read only while context is non-null. If requestPermission runs before the fragment is attached, startActivityForResult throws IllegalStateException today. Reading the field first would turn that into UninitializedPropertyAccessException on API 30 and later. I therefore skip the detail page when context is null, and the call goes on to the general launch, which fails in the same way as now. The comment on the field names only hasPermission as a reader, so it has to mention the new one as well.

Take a device on API 33 and a listener built as ComponentName("com.example.app", "com.example.app.ListenerService"). Under the present lines, requestPermission starts the general intent with request code 7365, and the listener's name goes nowhere. Under the new lines, 33 is not below 30 and context is set, so the detail intent starts with the extra "com.example.app/com.example.app.ListenerService" and the same request code 7365. The launch succeeds, the helper function returns true, and the general screen is not opened on top of it.

On a device with API 28 the comparison 28 < 30 holds, so the function returns false before it builds any intent. requestPermission then starts the general screen with 7365, just as it does now. An API 33 device without the detail page ends in the same place by way of the caught exception.

Both launches share REQUEST_CODE on purpose. onActivityResult compares against that single value, so a return from either screen takes the same branch, and no second code has to be kept in step. The user can leave either screen without granting anything, so the state has to come from a fresh check and not from resultCode. I record that in the comment there, and the comment at the top of the file should say which screen opens where.

I write the action, the extra and the API level 30 as private constants in the companion object instead of using the names from android.provider.Settings. Those names exist only when compiling against SDK 30 or later, and the project's compile SDK still has to be checked. The strings are part of the platform's public contract, so spelling them out is safe, and a comment says where they come from. If the compile SDK turns out to be recent enough, replacing them with the platform names is a trivial follow-up.

A test should pin down which intent is started. On API 30 and later, it should expect the detail action with the flattened name and request code 7365, and exactly one started activity. On API 29, it should expect the intent from PermissionsUtil. A third case should make the detail launch throw ActivityNotFoundException and expect the general intent to follow. The last one should call requestPermission on an unattached fragment at API 30 or later and expect IllegalStateException, because that is the case a later cleanup of the context check would break unnoticed.

@@ -2,13 +2,17 @@
  * Works like the other helper fragments but tracks notification listener access for one
  * ComponentName. with() stores that name in the fragment's arguments, and onAttach reads it back
  * into a field before the first report. The state reaches the callback on attach, on every resume,
- * and when the settings screen opened by requestPermission returns.
+ * and when the settings screen opened by requestPermission returns. That screen is the page of the
+ * tracked listener itself where the device has one (Android 11 and later), and the general
+ * notification access screen everywhere else.
  */
 package net.evdevia.permissionhelpers
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,8 +20,8 @@
 class NotificationListenerPermissionHelper : Fragment(), PermissionHelper {
 	private var callback: PermissionCallback? = null
 	/**
-	 * hasPermission reads this only when context is non-null, which is only after onAttach has
-	 * assigned it.
+	 * hasPermission and openListenerDetailSettings read this only when context is non-null, which
+	 * is only after onAttach has assigned it.
 	 */
 	private lateinit var notificationListener: ComponentName
 
@@ -41,11 +45,39 @@
 		this.callback = callback
 	}
 
+	/**
+	 * Opens the settings page of the tracked listener when the device has one, and the general
+	 * notification access screen otherwise.
+	 */
 	override fun requestPermission() {
-		startActivityForResult(
-			PermissionsUtil.getNotificationListenerSettings(),
-			REQUEST_CODE,
-		)
+		if (!openListenerDetailSettings()) {
+			startActivityForResult(
+				PermissionsUtil.getNotificationListenerSettings(),
+				REQUEST_CODE,
+			)
+		}
+	}
+
+	/**
+	 * Returns false when the page was not opened, so that the caller can open another screen.
+	 */
+	private fun openListenerDetailSettings(): Boolean {
+		// Without a context notificationListener may still be unset. The general launch in
+		// requestPermission then fails with the usual exception for a detached fragment.
+		if (Build.VERSION.SDK_INT < DETAIL_SETTINGS_MIN_SDK || context == null) {
+			return false
+		}
+
+		return try {
+			startActivityForResult(
+				createDetailSettingsIntent(notificationListener),
+				REQUEST_CODE,
+			)
+			true
+		} catch (e: ActivityNotFoundException) {
+			// Not every settings app has this page, even on a recent Android version.
+			false
+		}
 	}
 
 	override fun hasPermission(): Boolean {
@@ -59,7 +91,9 @@
 	}
 
 	/**
-	 * Other request codes fall through to the base class.
+	 * Both settings screens are opened with REQUEST_CODE, so a return from either one ends up here.
+	 * The user can leave them without granting anything, so the state is checked again and
+	 * resultCode is ignored. Other request codes fall through to the base class.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == REQUEST_CODE) {
@@ -77,6 +111,21 @@
 		private const val TAG = "NotificationListenerPermissionHelper"
 		private const val ARGS_NOTIFICATION_LISTENER = "ARGS_NOTIFICATION_LISTENER"
 		private const val REQUEST_CODE = 7365
+
+		// The values of ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and
+		// EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME in android.provider.Settings. They are
+		// spelled out because those names need a compile SDK of 30 or later.
+		private const val DETAIL_SETTINGS_MIN_SDK = 30
+		private const val ACTION_DETAIL_SETTINGS =
+			"android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+		private const val EXTRA_COMPONENT_NAME =
+			"android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
+		private fun createDetailSettingsIntent(notificationListener: ComponentName): Intent {
+			// The settings app expects the flattened string, not the ComponentName itself.
+			return Intent(ACTION_DETAIL_SETTINGS)
+				.putExtra(EXTRA_COMPONENT_NAME, notificationListener.flattenToString())
+		}
 
 		@JvmStatic
 		fun with(fragmentManager: FragmentManager, notificationListener: ComponentName):
